The last homework step reads its Intent extras in two separate places, and the key strings "workTitle" and "workTime" are typed twice. Adding or renaming an extra means hunting through both init() and send(), and a typo in either would silently yield null. The two error callbacks also repeat the same dismiss-and-toast steps, and the html wrapping of the body sits inline in a long argument list. I want each extra read once with its key in one place, the shared failure handling in one spot, and the request call easy to read. Nothing users see or the server receives should change.

Today init() pulls "subject", "className", "workTime" and "workTitle" out of getIntent() to fill the summary views. Later, send() calls getIntent() again and pulls "workTitle", "kemuId", "classid", "gradeid" and "workTime". So two of the keys are spelled out twice, and the comment at the top of init() even points out that send() keeps going back to the Intent for the ids. Nothing checks that the two spellings agree. If someone renames an extra in the previous step and updates only one of the reads, getStringExtra quietly returns null and the request goes out with a missing title or due time.

The fix I want is to read every extra exactly once, in init(), into fields, with the key strings held in private constants next to those fields. The summary line and the title view use the same values send() later submits, so there is one source for each. The subject and class name are only needed for the summary text. I keep reading those straight from the Intent through their constants rather than adding fields nobody else uses.

I considered keeping getIntent() in send() and only introducing constants. That removes the duplicated literals, but it still leaves two code paths that each need to know which extras exist. Copying once into fields also makes the call to getSendHomeWork shrink to plain names: workTitle, kemuId, classId, gradeId, workTime. The order of those arguments matters, and it is much easier to check against the comment that documents it when each argument is a single word.

The key values must stay exactly as they are, because the earlier step puts the extras under those names. WorkSecActivity builds the Intent for this screen, and the publishing test drives the flow through it. The constants hold the very same strings: "subject", "className", "workTime", "workTitle", "kemuId", "classid" and "gradeid", with the odd lower-case "classid" and "gradeid" kept as they are. Nothing that sends extras here needs to change.

Reading the ids in init() instead of at tap time would only behave differently if the activity's Intent were replaced after creation. This class has no onNewIntent and never calls setIntent, so getIntent() returns the same object in both places. A missing extra still comes back as null, exactly as it does now, and is passed along unchanged.

The second piece of duplication sits in the observer. _onError and _onErrorLocal both call dismissDialog() and then ToastUtil.show with WorkThrActivity.this. They differ only in where the message comes from: e.getMessage() in one, the message argument in the other. I pull that pair into a private helper on the activity, failSend(String message), and each callback passes its own message.

I keep onSuccess apart on purpose. It also dismisses and toasts, but then it posts refreshMySendEvent, sets RESULT_OK and finishes. Folding it into the failure helper would blur the two paths. _onLoginOut stays as it is too, because it deliberately skips dismissDialog() and goes straight to logout(). The comment about the dialog being dismissed so the user can try again moves onto the helper, since that is now where the behaviour lives.

Inside the anonymous observer, an unqualified failSend resolves to the outer activity's method. The helper can pass plain this to ToastUtil.show, which is the same activity that WorkThrActivity.this referred to before. I pick a name specific to this screen so it will not clash with anything the observer base class may declare.

The third piece is the body wrapping. "<p>" + content.replace("\n", "<br>") + "</p>" sits in the middle of a nine-argument call. I move it into a small static toHtml(String) and carry the existing example in that method's comment. Typing "Read p.5", Enter, "Do ex.2" trims to "Read p.5\nDo ex.2". Today that goes to the service as "<p>Read p.5<br>Do ex.2</p>", and through toHtml it is still "<p>Read p.5<br>Do ex.2</p>". A single line such as "Finish chapter 3" gives "<p>Finish chapter 3</p>" both before and after.

The empty-text check stays ahead of everything else. Input of only spaces trims to "" and is still rejected with toast_content_null before any dialog is shown. The two trailing empty strings, where YuLanActivity passes imgurl and sourceFileName, stay in the same positions in the call.

Two comments have to change to stay true. The one at the top of init() claims send() rereads the ids from getIntent(), and it will now say the extras are copied once. The argument-order comment in send() loses its sentence about newlines, because that description now belongs on toHtml. Its remarks about "kemuId" and the two empty strings still hold.

A test should confirm the values reach the service as before. Given extras workTitle "Ch3", kemuId "7", classid "12", gradeid "3" and workTime "2024-05-01", plus the two-line input above, getSendHomeWork should receive "Ch3", "7", "12", "3", "2024-05-01", "<p>Read p.5<br>Do ex.2</p>", "", "" in that order. The summary view should show the same workTime the request uses. Both error callbacks should leave the dialog dismissed and the activity open, and success should still finish with RESULT_OK.

@@ -38,6 +38,25 @@
      */
     private EditText etContent;
 
+    // Keys of the extras the previous step puts on the Intent that starts this screen.
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_WORK_TIME = "workTime";
+    private static final String EXTRA_WORK_TITLE = "workTitle";
+    private static final String EXTRA_KEMU_ID = "kemuId";
+    private static final String EXTRA_CLASS_ID = "classid";
+    private static final String EXTRA_GRADE_ID = "gradeid";
+
+    /**
+     * Values copied from the starting Intent once in init(); the summary views and send() both
+     * use these instead of reading the extras again.
+     */
+    private String workTitle;
+    private String workTime;
+    private String kemuId;
+    private String classId;
+    private String gradeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +66,19 @@
 
     @Override
     public void init() {
-        // send() rereads the ids from getIntent(), so this screen keeps depending on the extras
-        // the previous step put there for its whole lifetime.
+        // Every extra this screen needs is read here once; send() works from the copies, so the
+        // key names live in one place and nothing later goes back to getIntent().
         Intent intent = getIntent();
+        workTitle = intent.getStringExtra(EXTRA_WORK_TITLE);
+        workTime = intent.getStringExtra(EXTRA_WORK_TIME);
+        kemuId = intent.getStringExtra(EXTRA_KEMU_ID);
+        classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        gradeId = intent.getStringExtra(EXTRA_GRADE_ID);
         setToolbar((AutoToolbar) findViewById(R.id.toolbar));
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.thr_step);
         ((TextView) findViewById(R.id.tv_work_info)).setText(getString(R.string.homework_of,
-                intent.getStringExtra("subject"), intent.getStringExtra("className"), intent.getStringExtra("workTime")));
-        ((TextView) findViewById(R.id.tv_work_title)).setText(intent.getStringExtra("workTitle"));
+                intent.getStringExtra(EXTRA_SUBJECT), intent.getStringExtra(EXTRA_CLASS_NAME), workTime));
+        ((TextView) findViewById(R.id.tv_work_title)).setText(workTitle);
         etContent = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +101,12 @@
             ToastUtil.show(this, getString(R.string.toast_content_null));
             return;
         }
-        Intent intent = getIntent();
         showLoadingDialog();
         // Arguments go in the service's order: title, subject id from "kemuId", class and grade
         // ids, due time, then the body as html; the two empty strings sit where YuLanActivity
-        // passes imgurl and sourceFileName. Each newline becomes a br tag inside one paragraph, so
-        // typing "Read p.5", Enter, "Do ex.2" sends "<p>Read p.5<br>Do ex.2</p>".
-        HttpsService.getSendHomeWork(intent.getStringExtra("workTitle"), intent.getStringExtra("kemuId"),
-                intent.getStringExtra("classid"), intent.getStringExtra("gradeid"), intent.getStringExtra("workTime"),
-                "<p>" + content.replace("\n", "<br>") + "</p>", "", "", new HttpResultObserver<SendWorkBean>() {
+        // passes imgurl and sourceFileName.
+        HttpsService.getSendHomeWork(workTitle, kemuId, classId, gradeId, workTime, toHtml(content), "", "",
+                new HttpResultObserver<SendWorkBean>() {
                     @Override
                     public void onSuccess(SendWorkBean data, String message) {
                         dismissDialog();
@@ -101,16 +122,12 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // The loading dialog is dismissed on each failure path so the user can
-                        // edit the text and tap finish again.
-                        dismissDialog();
-                        ToastUtil.show(WorkThrActivity.this, e.getMessage());
+                        failSend(e.getMessage());
                     }
 
                     @Override
                     public void _onErrorLocal(Throwable e, String message, int code) {
-                        dismissDialog();
-                        ToastUtil.show(WorkThrActivity.this, message);
+                        failSend(message);
                     }
 
                     // Only this callback skips dismissDialog() and goes straight to logout().
@@ -120,4 +137,22 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the homework text as the html body the service expects: one paragraph, with each
+     * newline turned into a br tag, so typing "Read p.5", Enter, "Do ex.2" gives
+     * "<p>Read p.5<br>Do ex.2</p>".
+     */
+    private static String toHtml(String content) {
+        return "<p>" + content.replace("\n", "<br>") + "</p>";
+    }
+
+    /**
+     * Shared by every failure callback except logout: the loading dialog is dismissed so the user
+     * can edit the text and tap finish again, and the message is shown as a toast.
+     */
+    private void failSend(String message) {
+        dismissDialog();
+        ToastUtil.show(this, message);
+    }
 }
